Several waits in the commodity page tests end without a word when the awaited thing never happens. Opening a page returns normally even if its detail never arrives, and the test then breaks later on some unrelated-looking check or a null. A wait that runs out should fail on the spot, say what it was waiting for and show what the page or toast displayed instead. Tests of pages that have no detail must be able to say so, and should no longer sit through the full detail wait first. All existing checks must stay.

The weakness is in how these tests wait. According to the comment in open, settle gives up after about 5 s without failing. open calls settle until activity.binding.commodityDetail is not null, and then returns the activity in either case. A page that loads and a page that never loads therefore look the same to the calling test, which only finds out later, through whatever it happens to check next.

That silence is deliberate for exactly one caller. The comment says that the error-state test relies on getting back a page whose detail never arrives. So one special case sets the behaviour for every other test, where a missing detail is always a fault. I want to turn this around: a missing detail fails by default, and the one test that wants a page without a detail states it.

The same problem appears in the other waits. In the subsidy test, started begins as null and is filled inside the settle condition. If no activity is started, settle simply returns. The check on the recorded acquire_subsidy request runs next, and then started!! throws a NullPointerException, which tells the reader nothing about a redirect that did not open.

The clean-up at the start of the subscription test is the least precise wait. It taps the container to cancel an existing subscription and waits for toast() != null. Any toast ends that wait, including one that reports a failure, and so does running out of time. The toast is then reset and a fresh page is opened, so a failed cancellation only shows up afterwards, when the title is not 开卖提醒. The end of the same test already expects 取消订阅成功 for a cancellation, so the clean-up can wait for that text too.

I could make settle itself throw when it runs out of time. However, settle is not defined in this class. It probably comes from HostTest, and other tests may depend on it returning quietly. A private wait in this class, built on top of settle, gives the strict behaviour here without changing anything for other users.

That wait is settleOrFail. It takes a description, the activity and the condition, and on a timeout it throws an AssertionError with the description and texts(activity). The texts on the page are what I would look at first, because they probably show whether the page is empty, in an error state or showing something else. They are collected only on failure, so a passing test does no extra work for the message.

One detail in settleOrFail needs care. The obvious way to learn whether a wait succeeded is to evaluate the condition once more after settle returns. That breaks for the subsidy test, because reading nextStartedActivity removes the intent. The first read yields the intent and the condition is true; a second read yields null, the condition is false, and a correct page would be reported as a timeout. So settleOrFail records success in met and never evaluates the condition again once it has held. This works no matter how often settle calls the lambda.

For open, the choice becomes a fourth parameter, expectDetail, which defaults to true. Because it comes last and has a default, calls such as open("c1002", fullScreen = false) compile as before. Passing false does not mean a lenient wait; it means no detail wait at all. A page that is not supposed to get a detail has nothing to wait for there, and the test itself knows what it expects instead.

Consider open("nope"). Today it waits about 5 s for a detail, gives up and returns the activity, and only then does the test look for error_text. With expectDetail = false, open returns right after setup and the test goes straight to waiting for the error view. With the default, the same id now fails after that time with a message that begins "timed out waiting for the detail of nope" and continues with the texts on the page.

Dropping those 5 s has a consequence for the error test. Until now the error view had plenty of time to appear, so checking isShown immediately after finding it was safe. Without the long wait, the view might be found a moment before it is shown. The condition therefore has to require that error_text exists and is shown. I keep the final isShown check, and I also check that commodityDetail is still null, so the test states outright the fact that open used to hide.

Toasts get their own wait, awaitToast, because the best failure message there is a comparison. It settles until the latest toast equals the expected text and then uses assertEquals. If the subscribe tap produces no toast, the result is a mismatch between 订阅成功 and null; if a different toast appears, its text is in the message. Waiting for the exact text also covers the later cancellation, where the old success toast remains the latest one until the new toast replaces it. The title check after subscribing stays and runs once the toast has been confirmed.

The started activity gets awaitStarted, which wraps settleOrFail and returns a non-null Intent. The subsidy test then reads data from that value without repeating started!!. One consequence is that a missing redirect is now reported before the check on the acquire_subsidy request runs. I accept that order, since the message names the missing activity and shows the page, and the request check still applies whenever the redirect does open. The wait for the related items' adapter in the live test also becomes strict, for the same reason as the others.

The new default deserves a test of its own, because a helper that silently became lenient again would weaken every test in the class without anyone noticing. Opening "nope" without saying that no detail is expected must throw an AssertionError whose message contains "the detail of nope". I catch the error with try and catch, which needs nothing beyond the language. This case has to sit through the whole wait, which is roughly the time that the error-state test stops spending, so the total should stay about the same.

Finally, two descriptions have to follow the behaviour. The header says that open waits through settle until the binding holds a detail, which would no longer tell the whole story, and the comment about returning a page without a detail would be wrong. The remark that settle gives up after about 5 s is still useful, so it moves to settleOrFail, where it explains why that wait exists. What still has to be checked is that the error view reliably appears within a single wait, which I expect because the tests use a shared backend in the same JVM.

@@ -3,7 +3,8 @@
  * the JVM, and checks what a commodity page shows, which requests it sends and which activities
  * its taps start. Each test goes through open, which packs the full_screen, commodityId and liveId
  * extras, builds and sets up the activity, and keeps its controller in a field for later lifecycle
- * calls. open then waits through settle until the binding holds a commodity detail. Backend state
+ * calls. open then waits until the binding holds a commodity detail and fails the test when none
+ * arrives, unless the test says that it expects none. Backend state
  * such as a subscription outlives a single test, so the subscription test first returns c1002 to
  * unsubscribed when it finds it set.
  */
@@ -39,8 +40,16 @@
     /**
      * fullScreen false is what the sheet tests pass; there bottomSheetBehavior and the
      * touch_outside view are present.
+     *
+     * With expectDetail true, open fails when no detail arrives. A test of a page without a detail
+     * passes false: open then returns right after setup, and the test waits for what it expects.
      */
-    private fun open(commodityId: String, fullScreen: Boolean = true, liveId: Long = -1): CommodityDetailActivity {
+    private fun open(
+        commodityId: String,
+        fullScreen: Boolean = true,
+        liveId: Long = -1,
+        expectDetail: Boolean = true
+    ): CommodityDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity::class.java)
             .putExtras(Bundle().apply {
                 putBoolean("full_screen", fullScreen)
@@ -49,10 +58,42 @@
             })
         controller = Robolectric.buildActivity(CommodityDetailActivity::class.java, intent).setup()
         val activity = controller.get()
-        // settle gives up after about 5 s without failing, so a page whose detail never arrives is
-        // still returned, which the error-state test relies on.
-        settle { activity.binding.commodityDetail != null }
+        if (expectDetail) {
+            settleOrFail("the detail of $commodityId", activity) { activity.binding.commodityDetail != null }
+        }
         return activity
+    }
+
+    /**
+     * settle gives up after about 5 s without failing. This wait fails the test instead, and its
+     * message names what was awaited and lists the texts that the page shows at that moment.
+     */
+    private fun settleOrFail(what: String, activity: CommodityDetailActivity, condition: () -> Boolean) {
+        var met = false
+        // Once the condition has held it is not evaluated again, because a condition may consume
+        // what it reads, as one on nextStartedActivity does.
+        settle {
+            met = met || condition()
+            met
+        }
+        if (!met) throw AssertionError("timed out waiting for $what; the page shows ${texts(activity)}")
+    }
+
+    /** Waits until expected is the latest toast; after a timeout the comparison shows what was found. */
+    private fun awaitToast(expected: String) {
+        settle { toast() == expected }
+        assertEquals(expected, toast())
+    }
+
+    /** Waits until the activity has started another one, and returns the intent it used. */
+    private fun awaitStarted(activity: CommodityDetailActivity): Intent {
+        var started: Intent? = null
+        // Reading nextStartedActivity removes the intent, so the first non-null one is kept in
+        // started.
+        settleOrFail("a started activity", activity) {
+            shadowOf(activity).nextStartedActivity?.also { started = it } != null
+        }
+        return started!!
     }
 
     /** ToastUtils shows its text in a view of its own. */
@@ -62,7 +103,9 @@
     @Test
     fun livingCommodityShowsItsDetailRelatedItemsAndLivePreview() {
         val activity = open("c1001", liveId = 5001)
-        settle { activity.binding.layoutRelateCommodity.recyclerView.adapter != null }
+        settleOrFail("the related items", activity) {
+            activity.binding.layoutRelateCommodity.recyclerView.adapter != null
+        }
         val shown = texts(activity)
         listOf("水润保湿精华液 50ml", "1/2", "直播价", "快手", "直达快手直播间", "券20.00", "补贴10.00",
             "2个商品", "轻薄防晒霜 SPF50", "全麦低糖吐司 10 袋装")
@@ -109,18 +152,17 @@
         if (activity.binding.titleText.text.toString() == "开卖提醒已设置") {
             // another test subscribed c1002 on the shared stand-in: cancel it first
             activity.binding.container.performClick()
-            // Waits for the cancel toast, and the reset below clears it so that later waits only
-            // see toasts from the clicks that follow.
-            settle { toast() != null }
+            // A cancellation that does not succeed fails here. The reset below clears the toast so
+            // that later waits only see toasts from the clicks that follow.
+            awaitToast("取消订阅成功")
             ShadowToast.reset()
             // A fresh page reads the now unsubscribed state back from the server.
             activity = open("c1002", fullScreen = false)
         }
         assertEquals("开卖提醒", activity.binding.titleText.text.toString())
         activity.binding.container.performClick()
-        settle { toast() != null }
+        awaitToast("订阅成功")
         assertEquals("开卖提醒已设置", activity.binding.titleText.text.toString())
-        assertEquals("订阅成功", toast())
         assertTrue(server.recorded("v1/commodity/subscribe").last().contains("\"status\":\"1\""))
         // Besides the title and toast, the change must reach both shared view models:
         // commodityEvent is enabled and subscribeStateEvent holds c1002 with 5002 and status 1.
@@ -131,10 +173,9 @@
         assertEquals(1, open("c1002").binding.commodityDetail!!.subscribe)
 
         activity.binding.container.performClick()
-        // Waits for this exact text, because the earlier success toast stays the latest one until
-        // the new toast appears.
-        settle { toast() == "取消订阅成功" }
-        assertEquals("取消订阅成功", toast())
+        // The earlier success toast stays the latest one until the new toast appears, so only the
+        // exact text ends this wait.
+        awaitToast("取消订阅成功")
         assertTrue(server.recorded("v1/commodity/subscribe").last().contains("\"status\":\"0\""))
 
         // as a sheet, a tap outside closes the page
@@ -160,21 +201,35 @@
         val activity = open("c1003")
         assertEquals("领取福利", activity.binding.titleText.text.toString())
         activity.binding.container.performClick()
-        var started: Intent? = null
-        // Reading nextStartedActivity removes the intent, so the first non-null one is kept in
-        // started.
-        settle { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        val started = awaitStarted(activity)
         assertTrue(server.recorded("v1/commodity/acquire_subsidy").any { "c1003" in it })
-        assertTrue(started!!.data.toString().startsWith("tbopen://"))
-        assertTrue(started!!.data!!.getQueryParameter("h5Url")!!.endsWith("page/subsidy"))
+        assertTrue(started.data.toString().startsWith("tbopen://"))
+        assertTrue(started.data!!.getQueryParameter("h5Url")!!.endsWith("page/subsidy"))
     }
 
     @Test
     fun unknownCommodityShowsTheErrorState() {
-        val activity = open("nope")
-        // The error view is looked up until it exists, because it is not found before the failed
-        // load.
-        settle { activity.findViewById<View>(R.id.error_text) != null }
+        val activity = open("nope", expectDetail = false)
+        // The error view is looked up until it exists and is shown, because it is not found before
+        // the failed load.
+        settleOrFail("the error view", activity) {
+            activity.findViewById<View>(R.id.error_text)?.isShown == true
+        }
         assertTrue(activity.findViewById<View>(R.id.error_text).isShown)
+        assertTrue(activity.binding.commodityDetail == null)
+    }
+
+    @Test
+    fun openFailsWhenAnExpectedDetailNeverArrives() {
+        // This sits through the whole wait, because the detail of an unknown commodity never comes.
+        val failure = try {
+            open("nope")
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = failure?.message
+        // If open returned normally, message is null and the check fails.
+        assertTrue("$message", message != null && "the detail of nope" in message)
     }
 }
